The chart query request has fields for a base date, a card type and a price adjustment mode, and the comments beside them list the accepted codes. A caller can set none of them: the date is always today, and the other two always go out as empty strings. Let callers choose each of the three per request, so that a chart can be asked for as of a past day, for credit, or with a given adjustment. A base date that is not a real calendar day in yyyyMMdd form should be refused when it is set. Requests that choose nothing must stay as they are.

The request is a sequence of fixed-width fields, and three of them are selectors that the caller cannot reach. The card type is written as an empty string of width 1, although its comment gives 1 for 일반 and 3 for 신용. The base date is always getToday() in a field of width 8, and its comment calls today the default, which implies that other days are meant to be possible. The price adjustment is again an empty string of width 1, with 0 for 조정 and 1 for 수정 documented beside it.

The cause is simply that INPUT has no property for any of them. It carries code, periodUnit and count, and those do reach the request, so a caller can decide which instrument to ask for and how many bars of what unit. Anyone who wants a chart as of last month, or one with an explicit adjustment mode, has no way to say so short of changing this class.

I put the three choices in INPUT as optional properties, because that is where the other per-request values already live. The constructor would be the other candidate, since it already takes market. However, WidgetDataRepository builds the object as IVOTFOMAL03(market), and the base date is something that varies from one request to the next, so it belongs with code and count rather than with the market. Leaving the constructor alone also means that the existing call compiles as it stands.

For the two coded fields I want enums rather than plain strings. The comments list exactly two codes for each field, so CardType gets NORMAL and CREDIT, and PriceAdjust gets ADJUSTED and REVISED, each holding its one-character code. With a free string, a caller could pass "2" as the card type, or something wider than the field, and nothing here would object. With enums the only codes that can be written are the documented ones, and each of them fits the width of 1.

All three properties default to null, and null means that the caller has not chosen. I do not pick NORMAL or ADJUSTED as a default, tempting as that looks, because it would put "1" and "0" where an empty string goes out now. What the server does with an empty selector is not something this code tells me, so I should not assume that it equals either documented code. The fallback therefore stays in the pb.add calls, with the same empty string that is passed today.

The base date needs similar care. I could initialise the property with getToday(), but then the date would be fixed when the INPUT object is created. If that object lived past midnight and were used to build another request, it would send yesterday. At present getToday() is called while the packet is being built, and falling back with baseDate ?: getToday() at that same point keeps this behaviour for everyone who leaves the date alone.

A base date supplied by a caller is free text, unlike the enum values, so it has to be checked. The setter requires exactly eight ASCII digits and then a strict parse as yyyyMMdd. The digit test matters because SimpleDateFormat alone is more tolerant about what it accepts as a number. Switching leniency off matters because a lenient parser would roll 30 February over into March instead of rejecting it. I pass Locale.US so that the device's locale cannot bring in another calendar and change which days count as real.

Failing in the setter with an IllegalArgumentException seems better to me than failing in the packet code. The stack trace then points at the line that supplied the bad value, and the message repeats that value. Replacing a bad date with today silently would be worse, because the user would see a plausible chart for the wrong day. When an assignment is refused, the property keeps its previous value, since the field is only assigned after the check has passed.

Take a caller who wants a credit chart as of 15 March 2024 with the 수정 mode. Under the present lines the three fields are "", today's date and "", whatever the caller would have liked. With the new properties set to CardType.CREDIT, "20240315" and PriceAdjust.REVISED, the same three positions receive "3", "20240315" and "1". A caller who sets none of them still gets "", getToday() and "", in the same order and with the same widths of 1, 8 and 1.

On the refusing side, "20240230" has eight digits but names no day, so the strict parse returns null and the setter throws. "2024-03-15" is stopped earlier, because it is ten characters long. Setting null again is allowed and goes back to today, which helps a caller that reuses one INPUT object. I do not reject future dates: that would be a rule about what the server offers, and nothing in these comments states one.

Reading the reply should need no change, since only the values of existing request fields can differ and no field is added or resized. One thing still has to be checked against the real service, namely that it honours a past base date and the two codes as the comments describe them. The header comment should also mention the optional values and what happens when they are left unset, because a reader who starts there would otherwise not learn that the request can vary in this way.

A test should first pin down the untouched case: with a fresh INPUT, the card type and adjustment fields are empty and the date is today's. Next it should set each property alone and confirm that only its own field changes, which would catch a mix-up between the two fields of width 1. For the setter I would cover a leap day such as "20240229" as accepted, "20230229" and a dashed date as refused, and null as a return to today after a past date has been set.

@@ -3,6 +3,9 @@
  * ChartData. getPacketBuilder writes fields from INPUT in a set order and width. setPacketBuilder
  * is called once per block: the OB1 block appends one entry per record, and the OB2 block then
  * fills in each existing entry's price by position, so OB1 has to be parsed before OB2.
+ *
+ * The base date, card type and price adjustment in INPUT are optional. While they are null the
+ * request carries today's date and leaves the card type and price adjustment fields empty.
  */
 package com.cyvera.mainlib.view.widget.tr
 
@@ -10,10 +13,25 @@
 import com.norsania.mi.ocr.FieldType
 import com.norsania.mi.ocr.PacketWriter
 import com.cyvera.mainlib.view.widget.vm.ChartData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class IVOTFOMAL03(private var market:String) : ChartNetContext() {
     private val OB1 = "IVOTFOMAL03Out2"          //2 Block  = 과거 Open/High/Low
     private val OB2 = "IVOTFOMAL03Out3"          //3 Block  = 현재 Open/High/Low
+
+    /** 카드타입, code is the value written to the request **/
+    enum class CardType(val code:String) {
+        NORMAL("1"),                             //일반
+        CREDIT("3")                              //신용
+    }
+
+    /** 조정수정주가적용구분, code is the value written to the request **/
+    enum class PriceAdjust(val code:String) {
+        ADJUSTED("0"),                           //조정
+        REVISED("1")                             //수정
+    }
 
     //R = 코스피
     val charMarket:String
@@ -41,11 +59,12 @@
         //조회구분
         pb.add((this.input as INPUT).code, FieldType.STRING, 9)
 
-        //카드타입 1:일반 3:신용
-        pb.add("", FieldType.STRING, 1)
+        //카드타입 1:일반 3:신용, empty when the caller chose none
+        pb.add((this.input as INPUT).cardType?.code ?: "", FieldType.STRING, 1)
 
         //기준일자 DEFAULT:당일
-        pb.add(getToday(), FieldType.STRING, 8)
+        // Today is looked up here and not in INPUT, so an INPUT kept past midnight stays current.
+        pb.add((this.input as INPUT).baseDate ?: getToday(), FieldType.STRING, 8)
 
         //기준봉명
         pb.add("000", FieldType.STRING, 3)
@@ -59,8 +78,8 @@
         //조회봉개수 1~9999
         pb.add((this.input as INPUT).count.toString(), FieldType.STRING, 4)
 
-        //조정수정주가적용구분 0:조정 1:수정
-        pb.add("", FieldType.STRING, 1)
+        //조정수정주가적용구분 0:조정 1:수정, empty when the caller chose none
+        pb.add((this.input as INPUT).priceAdjust?.code ?: "", FieldType.STRING, 1)
 
         //비고 50
         pb.add("", FieldType.STRING, 50)
@@ -119,6 +138,33 @@
 
         /** 조회개수 **/
         override var count:Int = 80
+
+        /**
+         * 기준일자 as yyyyMMdd, or null for today.
+         * Throws IllegalArgumentException when set to anything that is not a real calendar day.
+         **/
+        var baseDate:String? = null
+            set(value) {
+                require(value == null || isCalendarDay(value)) {
+                    "baseDate must be a calendar day in yyyyMMdd form: $value"
+                }
+                field = value
+            }
+
+        /** 카드타입, null leaves the field empty **/
+        var cardType:CardType? = null
+
+        /** 조정수정주가적용구분, null leaves the field empty **/
+        var priceAdjust:PriceAdjust? = null
+
+        // The digits are checked first because SimpleDateFormat accepts looser number forms
+        private fun isCalendarDay(value:String): Boolean {
+            if (value.length != 8 || value.any { it !in '0'..'9' }) return false
+
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false             // 20240230 must fail, not roll over into March
+            return format.parse(value, ParsePosition(0)) != null
+        }
     }
 
     inner class OUTPUT : ChartNetContext.OUTPUT() {
